City search keys come from the accent-stripping normaliser. It only copes with letters that split into a base letter plus marks, plus a special case for "đ". Other letters that do not split stay as they are. So someone typing "lodz" misses "Łódź", and "aero" misses "Ærø". Punctuation and spacing also count, so "saint etienne" does not equal "Saint-Étienne". I want keys that fold these letters to plain Latin spellings and ignore punctuation and extra spaces. I also want a shared way to decide whether typed text matches a place name, so screens stop inventing their own rules.

Today normalize builds a key in four steps. It decomposes the text with NFD, strips every \p{M} mark, and lowercases with Locale.US. Last, it swaps 'đ' for 'd'. Its comment says why 'đ' needs its own rule: it has no decomposed form, so stripping marks cannot reach it. The same is true of a whole family of letters used in place names: 'ł', 'ø', 'æ', 'œ', 'ß', 'þ', 'ð', 'ħ', 'ŧ' and the Turkish dotless 'ı'. The method handles only one of them, so it covers Vietnamese and little else.

Take normalize("Łódź"). NFD splits the two accented letters, the marks go, and lowercasing gives "łodz". A user typing "lodz" compares against "łodz" and misses. Likewise "Ærø" gives "ærø", not something a user can type on a plain keyboard.

The second weakness is punctuation and spacing. normalize("Saint-Étienne") gives "saint-etienne", while "saint etienne" typed by a user stays "saint etienne". Two spaces, a trailing space, or a full stop after "St" all produce different keys. So keys built from the same place by two people rarely compare equal.

My plan is to keep the method's name and contract, including that null gives "", and make the key more forgiving. One rule would be a chain of replace calls like the current one for 'đ'. That works for one letter but gets unreadable at eleven, and some letters expand to two characters ('æ' to "ae", 'ß' to "ss", 'þ' to "th"). A char replace cannot do that, and a String replace per letter walks the text once per entry. Instead I use a small lookup table from the lower case letter to its plain spelling. A private helper, foldLetters, walks the string once: it appends the replacement when the table has one and the char itself otherwise. Surrogate pairs are copied char by char untouched, so non-Latin scripts pass through unchanged.

The table holds lower case letters only, and folding runs after the Locale.US lowercasing. Upper case 'Ł', 'Ø', 'Æ', 'Đ' and 'Ð' all lowercase to table entries, so one entry per letter is enough. The capital sharp s lowercases to 'ß' as well. The dotless 'ı' needs its own entry because lowercasing leaves it alone. The dotted capital 'İ' already decomposes into 'I' plus a combining dot, which the mark stripping removes, so it needs nothing new. 'đ' moves into the table, so the old trailing replace goes. The comment that spoke of 'Đ' being caught still holds and now names 'Ø' too.

For punctuation I apply two patterns after folding. Apostrophes are deleted rather than turned into a space: the ASCII one, the right single quote U+2019 and the modifier letter U+02BC. They join the parts of a name, and "ndjamena" is what people type for "N'Djamena". Then every run of characters that is neither \p{L} nor \p{N} becomes a single space, and the ends are trimmed. Hyphens, dots, commas and repeated or edge spaces all collapse into one separator. Letters of any script and digits survive, so a name in Chinese or Arabic script keeps its letters.

I compile the mark, apostrophe and separator patterns once as constants next to the table. String.replaceAll recompiles its regex on every call, and normalize is likely to run once per list row while the user types. This brings in java.util.regex.Pattern, HashMap and Map as imports.

Worked through the new lines: "Hà Nội" still gives "ha noi", because the marks go and there is no punctuation. "Łódź" gives "lodz" instead of "łodz". "Ærø" gives "aero" instead of "ærø". "Saint-Étienne" gives "saint etienne" instead of "saint-etienne". " St. Louis " gives "st louis". An input made only of punctuation or spaces now gives "", where before it came back unchanged apart from case.

The second half of the task is matching. Once keys are normalised, each caller would still have to decide what counts as a match: equality, contains, or prefix. I add matchesSearch(query, placeName), which normalises both sides. It then requires every word of the query to be the start of some word of the name. "new yo" matches "New York", "lodz" matches "Łódź", and "york new" matches too, since order does not matter. An empty or blank query matches everything, which is what a filter list wants before the user types. A null or blank place name gives a key of "". Splitting that yields one empty word, no query word starts it, so the result is false without a special case. Because normalize trims and collapses separators, splitting on a single space never produces empty query words.

One limit I accept: two query words can both match the same name word, so "new ne" matches "New York". That is harmless for a search list, and it is simpler than tracking which name words are used. A tighter rule can come later if it matters.

What else depends on this: nothing in the rest of the program calls normalize as far as I know today. If a caller did, it would compare keys that both come from normalize, so both sides change together. The one risk is a key stored somewhere and compared with a freshly computed one. That still has to be checked before release, but keys like this are probably built in memory. I also update the class header comment so it mentions search keys and place name matching among the helpers.

A test should pin down these cases. normalize(null) is "" and "Hà Nội" is still "ha noi". Upper and lower case forms of every table letter fold the same way, for example "ŁÓDŹ" and "łódź" both give "lodz". "Ærø" gives "aero" and "Straße" gives "strasse". "N'Djamena" and "N’Djamena" both give "ndjamena". "Saint-Étienne" equals "  saint   etienne ". A string of only punctuation gives "". For matchesSearch: a blank query against anything is true, "new yo" against "New York" is true, "newy" against "New York" is false, and any non-blank query against null is false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: text and network formatting, weather unit conversions and
+ * Static helpers shared across the app: text and network formatting, search keys and matching for
+ * place names, weather unit conversions and
  * icons, reads of stored settings and device state, the overlay permission the lock screen needs,
  * widget refreshes, and launching other apps. Several methods are plain aliases of another one
  * here, so either name gives the same result. Every launch goes through startActivity, which adds
@@ -42,8 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -52,6 +56,34 @@
      * onActivityResult must compare against it to recognise the return from the setting.
      */
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1102;
+
+    /**
+     * Lower case letters that NFD leaves whole, so stripping marks cannot reach them, with the
+     * plain Latin spelling normalize gives each one.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        // Stroked and crossed letters lose the stroke.
+        FOLDED_LETTERS.put('đ', "d");
+        FOLDED_LETTERS.put('ð', "d");
+        FOLDED_LETTERS.put('ł', "l");
+        FOLDED_LETTERS.put('ø', "o");
+        FOLDED_LETTERS.put('ħ', "h");
+        FOLDED_LETTERS.put('ŧ', "t");
+        // The Turkish dotless i, which lowercasing with Locale.US leaves as it is.
+        FOLDED_LETTERS.put('ı', "i");
+        // Ligatures and letters that stand for two sounds are spelled with two letters.
+        FOLDED_LETTERS.put('æ', "ae");
+        FOLDED_LETTERS.put('œ', "oe");
+        FOLDED_LETTERS.put('ß', "ss");
+        FOLDED_LETTERS.put('þ', "th");
+    }
+
+    // Compiled once, since normalize may run for every row of a list while the user types.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019\\u02BC]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // ---- Text and network helpers ----
 
@@ -90,8 +122,10 @@
     }
 
     /**
-     * Search key form: lower case, accents removed ("Hà Nội" gives "ha noi"). "đ", which has no
-     * decomposed form, becomes "d".
+     * Search key form: lower case, accents removed ("Hà Nội" gives "ha noi"). Letters that have no
+     * decomposed form are spelled in plain Latin letters ("Łódź" gives "lodz", "Ærø" gives
+     * "aero"), apostrophes are dropped, and every other run of punctuation or spaces becomes one
+     * space ("Saint-Étienne" gives "saint etienne").
      */
     public static String normalize(String text) {
         // Null gives an empty string, so callers can compare keys without a null check.
@@ -99,11 +133,16 @@
             return "";
         }
         // NFD splits an accented letter into its base letter and combining marks, for example "à"
-        // into "a" plus a grave accent. The next line then strips those marks as \p{M}.
+        // into "a" plus a grave accent. MARKS then strips those marks as \p{M}.
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
-        // Lowercasing with Locale.US turns "I" into "i" even on a device set to Turkish. The 'đ'
-        // replacement runs after lowercasing, so an upper case 'Đ' is caught too.
-        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US).replace('đ', 'd');
+        // Lowercasing with Locale.US turns "I" into "i" even on a device set to Turkish. Folding
+        // runs after lowercasing, so upper case letters such as 'Đ' and 'Ø' are caught too.
+        String folded = foldLetters(MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US));
+        // Apostrophes join the parts of a word ("N'Djamena" gives "ndjamena"). Any other run of
+        // chars that are neither letters nor digits, spaces included, becomes one space, and the
+        // ends are trimmed, so "Saint-Étienne" and " saint  etienne " give the same key.
+        String joined = APOSTROPHES.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
     }
 
     public static String capitalize(String text) {
@@ -113,6 +152,34 @@
         // Only the first char changes and the rest keeps its case, so "new york" becomes "New
         // york".
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /**
+     * Whether a place name matches what the user typed: after both go through normalize, every
+     * word of the query starts some word of the name, in any order. "new yo" matches "New York"
+     * and "lodz" matches "Łódź". An empty or blank query matches every name.
+     */
+    public static boolean matchesSearch(String query, String placeName) {
+        String queryKey = normalize(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // A null or blank name gives the single word "", which no query word starts, so it never
+        // matches a non-empty query.
+        String[] nameWords = normalize(placeName).split(" ");
+        for (String queryWord : queryKey.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readFile(Context context, String fileName) throws IOException {
@@ -129,6 +196,24 @@
             // intact when it straddles two 4096-byte reads.
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Replaces each letter of FOLDED_LETTERS with its plain spelling and copies every other char
+     * as it is. The table holds lower case letters only, so normalize calls it after lowercasing.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String replacement = FOLDED_LETTERS.get(letter);
+            if (replacement == null) {
+                builder.append(letter);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
     }
 
     // ---- Weather values ----
